The refresh circle works out its stroke width in two places: each constructor repeats the same conversion, and it has to run before the shared setup or the arc is drawn with the wrong thickness. Nothing but a comment guards that order. The measuring code is similarly wordy, with a size check that makes no difference and the same half-stroke figure written out four times. State each of these once, so that a later change to thickness or fit is made in a single spot. The drawn circle, the public fields and both ways of constructing the view must stay as they are.

Both constructors do the same three things: call their own super constructor, assign lineWidth from UIUtils.dp2px(context, 1), then call initView. Only the super call differs. The comment on lineWidth says the value must be set before initView reads it into the paint, so the order of two statements, written out twice, is a rule that only a comment holds in place.

The weakness shows as soon as somebody touches it. A third constructor that calls initView without the conversion would leave lineWidth at 0, the default of a float field, and the paint would take that 0. A stroke width of 0 is a hairline on Android, so the arc would still appear, just too thin, which is easy to miss. Likewise, changing 1dp to 2dp in one constructor alone would make views built in code differ from views inflated from a layout. Neither fault exists today, but the present shape invites both.

The clean cure is to let initView own the value. It takes the Context and sets lineWidth as its first statement, so there is no order left for a constructor to get wrong. I considered having the one-argument constructor delegate to the two-argument one with null attributes, which is shorter still. That would swap super(context) for super(context, null), a different path through the View class that reads theme attributes. It is probably harmless here, but a tidy-up should not depend on that, so each constructor keeps its own super call.

onMeasure has the same kind of repetition. It reads both sizes into width and height, then tests whether they differ, and only then replaces both with the smaller one. The test buys nothing, because the minimum of two equal numbers is that number. After that, lineWidth / 2 is written four times, once per edge of mRectF. Taking the minimum directly, naming the half stroke inset and filling the rectangle with one RectF.set call says the same thing with far less to compare by eye.

Take a 40 by 30 measure with a 3px stroke. At present width becomes 40 and height 30, the test sees a difference, both become 30, and the rectangle runs from 1.5 to 28.5 on each axis. With the shorter form, both fields are 30 straight away, inset is 1.5, and the edges are 1.5, 1.5, 28.5 and 28.5. For a 30 by 30 measure the present branch is skipped and the fields stay at 30; the minimum of 30 and 30 gives 30 too, and the rectangle is identical.

The degenerate case deserves a look as well. If either size is 0, both fields end up 0 and, with the same 3px stroke, the right and bottom edges are -1.5 while left and top are 1.5. RectF.set stores the four values without reordering or checking them, just as the separate assignments do, so nothing shifts there. The division stays in float because lineWidth is a float, so an odd stroke still gives a half pixel. width and height are public, so I keep assigning both rather than folding them into one value.

Two comments describe the old arrangement and have to follow. The header says the stroke width is computed in each constructor before initView, and the note on lineWidth carries the ordering rule; both should now say that initView sets the value. The footer that owns this view only sets the fraction to 1 or 0 and starts the spin, and none of that is affected, so it needs no matching change.

A test should build the view through both constructors and check that lineWidth equals the 1dp conversion and matches the paint's stroke width in each. It should then measure at 40 by 30, 30 by 40 and 30 by 30, expecting width and height of 30 every time, with the rectangle's left and top at half of lineWidth and its right and bottom at 30 minus that half. The two unequal cases matter most, since they pin the choice of the smaller side whichever way round it comes.

@@ -2,7 +2,7 @@
  * Draws a grey stroked arc whose length follows a 0 to 1 fraction, and can spin itself with a
  * repeating rotation. onMeasure fits a square drawing rectangle inset by half the stroke.
  * setProgressPersent stores the fraction and redraws, and onDraw turns it into the arc's sweep.
- * The stroke width is computed in each constructor before initView, which copies it into the
+ * Both constructors go through initView, which computes the stroke width and copies it into the
  * paint.
  */
 package com.bellevio.news.component.smartrefresh;
@@ -29,7 +29,7 @@
 public class CircleProgressView extends View {
     public Paint mPaint;//绘制弧度的画笔
     /**
-     * Stroke width of 1dp in pixels; it must be set before initView reads it into the paint.
+     * Stroke width of 1dp in pixels; initView sets it, and onMeasure insets the arc by half of it.
      */
     public float lineWidth;
     public RectF mRectF;//绘制弧度的矩阵
@@ -41,13 +41,11 @@
 
     public CircleProgressView(Context context) {
         super(context);
-        lineWidth = UIUtils.dp2px(context, 1);
-        initView();
+        initView(context);
     }
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        lineWidth = UIUtils.dp2px(context, 1);
-        initView();
+        initView(context);
     }
 
     /**
@@ -67,7 +65,8 @@
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Context context) {
+        lineWidth = UIUtils.dp2px(context, 1);
         mRectF = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -86,19 +85,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
         // Squares the rectangle to the smaller side, for example 40x30 becomes 30x30. The view's
         // measured size itself is left as super.onMeasure set it.
-        if (width != height) {
-            width = height = Math.min(width, height);
-        }
+        width = height = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
         // Insets by half the stroke so the line is not clipped. With a 30px side and a 3px stroke
         // the rectangle spans 1.5 to 28.5.
-        mRectF.left = lineWidth / 2; // 左上角x
-        mRectF.top = lineWidth / 2; // 左上角y
-        mRectF.right = width - lineWidth / 2; // 右下角x
-        mRectF.bottom = height - lineWidth / 2; // 右下角y
+        float inset = lineWidth / 2;
+        mRectF.set(inset, inset, width - inset, height - inset);
     }
 
 
